When a person has no first name, the name column shows a dangling separator ("Miller, ") or even the word "null" ("Miller, null"). A missing first name should instead show just the surname, so hand-out lists and reports stay clean for such entries.

Column 0 of getValueAt is built by plain string concatenation: p.get_name() + ", " + p.get_vorname(). Java concatenation turns a null operand into the text "null". So a person with surname "Miller" and a null first name appears as "Miller, null". With an empty first name the cell reads "Miller, " with a trailing comma and space. This model feeds the hand-out report through report.setData, so the odd text also ends up on printed lists, not just in a table on screen.

The personal-number column right below already treats a missing value on purpose: a null or empty pnr is checked with pnr == null || pnr.length() == 0 and replaced by a placeholder. I use the same check for the first name. I do not use a placeholder, though, because a surname alone is a perfectly readable name. I move the formatting into a small private static helper that takes the Person, so the if-else chain in getValueAt stays short and the rule for the name has one home with its own comment. Stripping a trailing ", " from the concatenated string afterwards would be the other option. It is more fragile, and it would not catch the "null" text.

Examples: surname "Miller" with first name "Anna" still gives "Miller, Anna". First name "" now gives "Miller" instead of "Miller, ". First name null now gives "Miller" instead of "Miller, null". One edge case: if both surname and first name are null, the helper returns the null surname, so the cell value is null and not the text "null, null". A null cell already happens for out-of-range rows, so renderers and the report should handle it. A null surname with a real first name still concatenates as before. The column count, column names and the other two columns stay exactly as they are, so the report field mapping is not affected.

A test should build a model over a list of persons with a full name, an empty first name and a null first name. It should check that getValueAt(row, 0) returns "Miller, Anna", "Miller" and "Miller" respectively.

@@ -61,7 +61,7 @@
       Person p = (Person) my_persons.get(rowIndex);
 
       if (columnIndex == 0)
-        value = p.get_name() + ", " + p.get_vorname();
+        value = full_name(p);
       else
       if (columnIndex == 1) {
         String pnr = p.get_person_nr();
@@ -104,6 +104,19 @@
     return name;
   }
 
+  /**
+   * Returns the name of the given person as "name, first name". If the person has no first name
+   * (null or empty), only the name is returned, so neither a dangling separator nor the text
+   * "null" appears in the table.
+   */
+  private static String full_name(Person p) {
+    String name = p.get_name();
+    String vorname = p.get_vorname();
+    if (vorname == null || vorname.length() == 0)
+      return name;
+    return name + ", " + vorname;
+  }
+
   private ArrayList my_persons;
 
   private static ResourceBundle rbt;
